The clock check gives verdicts that its readings do not support. On a healthy device it will usually announce that time stood still, simply because the readings fall within the same millisecond. If the clock is set back at the wrong moment, it can even claim that time is still moving forward. Each verdict should be true of the clock: backwards, stuck, or advancing, with "stood still" kept for a clock that really fails to move. The three messages stay as they are. The check may take slightly longer, but must always finish within a small fraction of a second.

The method checkClock stores one reading of System.currentTimeMillis() in t1 and then reads the clock again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if asks whether a third reading equals t1. So the two questions are put to two different moments, and the final else branch rests on the assumption that both answers describe the same one.

That assumption fails when the clock is set back between the second and third readings. Take t1 as 1000, the second reading as 1000 and the third as 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took lies ten milliseconds before the first, so the printed verdict is the opposite of what happened. The window is narrow, but the logic is plainly wrong in it.

The second fault is far more common. The clock counts in whole milliseconds, and three back-to-back calls normally take much less than one. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong with the clock. The forward message only appears when a millisecond boundary happens to fall before the third reading. On an ordinary device the output therefore reflects how quickly the code ran rather than how the clock behaves.

Storing a single second reading in a variable would cure the first fault and leave the second one alone. It would even make the false "stood still" a little more likely, since there would be less time between the readings being compared. Both faults come from the same place, the choice of what to compare with t1, so I want to settle them together: one later reading, taken once the clock has had a fair chance to move.

For that I let readClockAfter poll the wall clock until it differs from the starting value in either direction, or until a limit has passed. Stopping on any difference matters. If I waited only for a larger value, a clock set back would keep the loop going and the backward step would be seen late or lost. With the first example, the poll sees 1000, then 990, stops at once, and the verdict is "Time travelling, woo hoo!". With the second, it sees 1000 until the clock turns to 1001 and then reports forward movement.

The limit cannot be measured with the clock under examination, because a stuck clock would never reach it. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so the loop counts its waiting with that. Only differences between two of its values are used, which is how it has to be read. If the wall clock never moves, the loop still ends and hands back the starting value, which is exactly the case the middle message describes.

The order inside the loop needs care. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would wake to find the limit passed while holding a reading from before the pause, and report a standstill that never took place. So the elapsed time is measured first and the wall clock second. When the loop gives up, its deciding reading was taken after the full wait had gone by.

I set the limit at 50 milliseconds. A clock that ticks every millisecond ends the wait on its first tick, so the usual cost is about a millisecond or less. The limit leaves room for a system clock with coarser steps, and it keeps the worst case short enough to be tolerable if the check runs on the main thread. I considered Thread.sleep between readings, but it can throw InterruptedException, and checkClock would then need a policy for interruption that it has no other use for. A brief poll is simpler at this scale.

The choice of message moves to clockVerdict, which takes the two readings and returns the text. I separate it because the backward and stuck cases can hardly be produced on demand from the real clock, while a function of two numbers can be given any pair. It receives both values as arguments, so it cannot drift back into comparing different moments. The three strings keep their exact wording, and checkClock still prints one of them per call. Its name, its lack of parameters and its openness to overriding are unchanged, so callers and subclasses need no adjustment.

Some limits remain. If the clock is set back by a small amount while the thread is paused for longer than that amount, the next reading can already be above t1 and the verdict will be forward. Finding that would mean comparing how far each clock had advanced, and then deciding how much disagreement to tolerate. That is a different and stricter check than the question asked here, which is only how a later reading stands to an earlier one. I leave it out and keep the comparison exact.

The helpers go in the companion object, since neither needs anything from an instance. readClockAfter is private, and clockVerdict is internal so that a test in the same module can call it without creating an activity. Neither stores anything: the starting value comes in as an argument and everything else is local, so the header's remark that no method keeps state between calls stays true. Its description of the companion as static Hello printers alone would become false, however, so that sentence has to mention the clock helpers as well.

A test should pin the verdict for three pairs: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. The one-millisecond step is the useful one, because it guards the boundary between the last two. A further test could capture standard output from checkClock on a machine with a working clock and expect the forward message, though whether the activity can be constructed in a local unit test still has to be checked. That test relies on nobody adjusting the clock meanwhile, so the pairs should carry the weight.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that logs its runtime class name on creation and then inflates a fixed
  * layout. The rest are stand-alone numbered methods that throw wrapped exceptions, compare clock
- * readings, build Dates or loop without effect. A companion of static Hello printers completes it,
- * and no method keeps state between calls.
+ * readings, build Dates or loop without effect. A companion of static Hello printers and the
+ * helpers behind the clock check completes it, and no method keeps state between calls.
  */
 package com.nordero.ui.balepzd103
 
@@ -26,16 +26,11 @@
     }
 
     open fun checkClock() {
-        // This reads the clock three times. Only a wall clock that is set backwards between reads
-        // reaches the first branch.
+        // The verdict rests on exactly two readings. The second is taken once the clock has had
+        // time to tick, so two reads within one millisecond do not pass for a stuck clock.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = readClockAfter(t1)
+        println(clockVerdict(t1, t2))
     }
 
     open fun throwWrappedFailure2() {
@@ -89,6 +84,10 @@
     }
 
     companion object {
+        // How long the wall clock may show the same millisecond before it counts as stuck. This
+        // is 50 ms, which leaves room for clocks that tick in coarse steps.
+        private const val CLOCK_WAIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             // This is @JvmStatic, so Java callers can use it as a static method. It prints Hello
@@ -105,5 +104,37 @@
         fun printGreeting3(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Polls the wall clock until it differs from [start], in either direction, and returns
+         * that reading. Returns [start] itself if the clock does not move within
+         * [CLOCK_WAIT_NANOS].
+         */
+        private fun readClockAfter(start: Long): Long {
+            // The wait is measured with nanoTime, because a stuck wall clock could never end it.
+            val began = System.nanoTime()
+            var now: Long
+            do {
+                // The wait is measured before the clock is read. A pause between the two calls
+                // then cannot leave an old reading as the last word.
+                val waited = System.nanoTime() - began
+                now = System.currentTimeMillis()
+            } while (now == start && waited < CLOCK_WAIT_NANOS)
+            return now
+        }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds, [before] being the one
+         * taken first.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
